VoicePlayViewUI7 has no idea how long its voice message is. Once playback is on, the icon keeps animating until someone taps the bubble or calls stopAnimation, and the text never shows how much is left. Callers should be able to pass the length in milliseconds through setDuration. The text then counts down during playback, the bubble returns to its idle look when the time is up, and a listener set with setOnPlayFinishListener hears about it. Content must survive all this, including when it is set before inflateLayout or the layout is inflated again. Bubbles without a duration keep playing as today.

The bubble knows only whether it is playing. stopAnimation sets isPlay to false, and the play property hands that flag out, but there is no notion of when a message ends. Every screen that uses this view therefore has to track the end of the audio itself and call stopAnimation in time. If it forgets, the icon animates forever over a message that has already finished.

The text has a related gap. setContent looks up voiceViewTv in whatever layout is inflated, writes the string there and keeps no copy. Called before inflateLayout, it finds no view and the string is lost. A second inflateLayout finds a fresh layout, and nothing near the voiceView lookup puts the text back. A countdown has to borrow that same TextView and return it afterwards, so the view must remember the content in any case.

I therefore add setDuration, which takes milliseconds, and let the view run the clock. Zero is the default and means that the length is unknown. In that case no end time is ever set, no callback is posted, and playback still ends only through a tap or stopAnimation. That keeps current callers on the behaviour they have now.

For the clock I store an end time taken from SystemClock.elapsedRealtime rather than a counter of remaining seconds. A counter drifts whenever a callback arrives late, and it stands still while the view is off screen. With an end time, each update works out the remaining time afresh, so a late callback only delays one repaint. CountDownTimer is the obvious alternative, but it would have to be rebuilt after a detach, and it would still need an end time to know where to resume.

The text shows the remaining time rounded up to whole seconds and formatted by DateUtils.formatElapsedTime. Rounding up means that a 12-second message starts at its full length and never shows zero while it is still playing. The next callback is due exactly when the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds later. With 11500 ms left that is 500 ms, and with 11000 ms left it is 1000 ms.

Take a bubble with the content "voice" and a message of 12000 ms. Under the present lines a tap starts the animation, the text stays "voice", and after 12 seconds nothing happens, because no line measures time. After the change and a setDuration(12000L) call, the text reads "00:12" when playback starts and "00:11" one second later. At 12000 ms stopAnimation runs, play is false, the text is "voice" again, and the finish listener is called once.

A second example is setContent("voice") followed by inflateLayout. Today the lookup in setContent returns null, so the call does nothing and the bubble shows whatever text the layout itself contains. Afterwards the string sits in contentText, and inflateLayout writes it into the new TextView. If no content was ever set, I fall back to the text that came with the layout, so a countdown never leaves an empty label behind.

Starting needs some care, because startAnimation is not only called for a fresh playback. inflateLayout ends with refreshAnimation(isPlay), which probably leads back into startAnimation while a message is playing. If every start set a new end time, switching sides in the middle of a message would give it its full length again. So startCountdown sets the end time only when none is set, and otherwise continues the running countdown. I test the end time rather than isPlay, because the tap handler probably has isPlay set to true before it reaches startAnimation.

Calling setDuration while the bubble is playing restarts the countdown from that moment with the new length. This is useful to a caller that learns the length only when its player is ready, and to one that binds a bubble to a message already halfway through and passes the remaining time. Passing 0 during playback drops the countdown and restores the content, while the icon goes on animating.

Stopping goes through stopAnimation in every case, whether the user taps, the caller stops playback or the time runs out. I place the countdown cleanup ahead of the check for an AnimationDrawable background, since a bubble with a static background, or one without an inflated layout, still has to forget its end time. The cleanup touches the text only if a countdown was running, so a plain stopAnimation call on a bubble without a duration leaves the TextView alone.

A natural end gets its own interface instead of reusing onPlayClick. That callback belongs to taps, and a caller that toggles its player there could start the audio again if the view reported an end through it. Adding a method to PlayClickListener would also risk breaking Java classes that implement it. The new listener is called after stopAnimation, so play is already false at that point and the listener may start another playback straight away. It stays silent when the user or the caller stops playback.

Chat bubbles usually live in recycled rows, so pending callbacks must not keep a detached view busy. onDetachedFromWindow removes the callback, and updateCountdown posts a new one only while the view is attached. On attach I post the update instead of running it directly. If the message ended in the meantime, the finish listener then runs after the attach pass, where it can safely change a list. The consequence is that an end reached off screen is reported only when the bubble comes back, and play remains true until then.

A row that is reused for a different message still needs a stopAnimation call from its adapter before the new duration and content are set. isPlay already survives between uses of the same view in the same way, so this asks nothing new of callers. Whether the existing adapters do it has to be checked before they start to use setDuration.

Tests should pin down the 12000 ms example with a controlled clock, including exactly one finish call and none after a tap or a stopAnimation call. They should also inflate again halfway through and expect the remaining time to carry on, and set content both before inflateLayout and during a countdown. The last case should show the new content only once playback stops. A bubble without a duration should be checked too, to show that it keeps playing and that its text stays untouched.

@@ -2,14 +2,16 @@
  * Shows a voice-message bubble whose icon animates while playback is on, flipping a play flag on
  * each tap and reporting it to a PlayClickListener. The side comes from the isLeft XML attribute
  * or setIsLeft and picks both the layout and the icon resources. Nothing is inflated until
- * inflateLayout is called, so setContent and the animation methods act on child views only after
- * that call.
+ * inflateLayout is called; content set or playback started before that shows up with the call.
+ * With setDuration the text counts down during playback, which then ends by itself.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
     private var isPlay = false
     private var voiceView: ImageView? = null
     private var playClickListener: PlayClickListener? = null
+    private var playFinishListener: PlayFinishListener? = null
+
+    // Text given to setContent, and the text the inflated layout came with as a fallback.
+    private var contentText: String? = null
+    private var layoutText: CharSequence? = null
+
+    // Length of the message in milliseconds; 0 means unknown, so there is no countdown.
+    private var playDuration = 0L
+
+    // elapsedRealtime at which the running countdown ends; 0 while none is running.
+    private var playEndTime = 0L
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayViewUI7)
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Call again after setIsLeft to switch layouts; isPlay is kept across re-inflation and
-     * reapplied to the new icon.
+     * Call again after setIsLeft to switch layouts; isPlay, the content and a running countdown
+     * are kept across re-inflation and reapplied to the new views.
      */
     fun inflateLayout() {
         removeAllViews()
@@ -54,6 +68,8 @@
             LayoutInflater.from(context).inflate(R.layout.fjsl_view_chat_voice_play_right, this, true)
         }
         voiceView = findViewById(R.id.voiceViewIv)
+        layoutText = findViewById<TextView>(R.id.voiceViewTv)?.text
+        showText()
         setOnClickListener { handleClick(it) }
         refreshAnimation(isPlay)
     }
@@ -61,6 +77,7 @@
 
     fun stopAnimation() {
         isPlay = false
+        stopCountdown()
         val animationDrawable = voiceView?.background
         // Only a frame-animation background is reset to the static side-specific image; if the
         // background is already static, only the flag changes.
@@ -93,6 +110,7 @@
             }
             animationDrawable.start()
         }
+        startCountdown()
     }
 
     fun refreshAnimation(start: Boolean) {
@@ -104,10 +122,78 @@
     }
 
     fun setContent(content: String) {
-        // Looked up in the currently inflated layout, so a call before inflateLayout finds no view
-        // and does nothing.
+        contentText = content
+        showText()
+    }
+
+    /**
+     * Length of the message in milliseconds, 0 if unknown. While playing, the countdown starts
+     * over from now with the new length.
+     */
+    fun setDuration(durationMillis: Long) {
+        playDuration = durationMillis
+        if (isPlay) {
+            stopCountdown()
+            startCountdown()
+        }
+    }
+
+    private fun showText() {
+        // Finds no view before inflateLayout, which calls this again.
         val contentTv: TextView? = findViewById(R.id.voiceViewTv)
-        contentTv?.text = content
+        if (playEndTime != 0L) {
+            val remaining = (playEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the full length shows first and zero never shows during playback.
+            contentTv?.text = DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+        } else {
+            contentTv?.text = contentText ?: layoutText
+        }
+    }
+
+    private fun startCountdown() {
+        // A countdown that is already running goes on, e.g. after re-inflation.
+        if (playEndTime == 0L && playDuration > 0L) {
+            playEndTime = SystemClock.elapsedRealtime() + playDuration
+        }
+        if (playEndTime != 0L) {
+            updateCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (playEndTime != 0L) {
+            playEndTime = 0L
+            showText()
+        }
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = playEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            stopAnimation()
+            playFinishListener?.onPlayFinish()
+            return
+        }
+        showText()
+        // Due when the displayed second changes; a detached view resumes on attach.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the finish listener never runs in the middle of attaching.
+        if (playEndTime != 0L) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setIsLeft(isLeft: Boolean) {
@@ -124,4 +210,15 @@
     fun setOnPlayClickListener(playClickListener: PlayClickListener) {
         this.playClickListener = playClickListener
     }
+
+    /**
+     * Called when the duration has run out, not when a tap or stopAnimation ends playback.
+     */
+    interface PlayFinishListener {
+        fun onPlayFinish()
+    }
+
+    fun setOnPlayFinishListener(playFinishListener: PlayFinishListener) {
+        this.playFinishListener = playFinishListener
+    }
 }
